Every successful AllSeats call logs the entire seat list as a record sequence. For a venue with many seats, one call puts every entry into the event log, which bloats the log and makes other events hard to find. I want an opt-in way to cap how many seat entries the logging service records per call. When the list is cut, the log should still show how many seats were returned. The caller must still receive the full list, unchanged. Services built the way they are today should keep logging every seat.

The decorator opens an event per logged method, logs the ticket as input where the method takes one, and delegates to the wrapped service. On success in AllSeats it passes the returned list straight to addRecordSequence under the name "returnValue" and then returns the same reference. So the size of that event grows with the size of the venue. Nothing in the class lets whoever builds it trade detail for volume. The only constructor takes just the wrapped service and the logger.

The need is specific to AllSeats. The other logged methods emit a single value: a string from getVersion, an int from SeatsCapacity, and nothing from heartbeat. Only AllSeats can produce an unbounded amount of log data per call, so the option belongs to the seat list alone. It should not be a general switch across all methods.

I plan to add an int field, maxLoggedSeats, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with -1. A negative limit means "log every entry", so the one known caller keeps exactly today's behaviour: the skeleton builds the decorator with the two-argument form, passing itself and its event logger. The three fields stay package-private like the two that exist, which matches the class's style.

The list logging moves into a small private helper, logSeats, so the try block in AllSeats stays as short as its siblings. When the list is null, the limit is negative, or the list already fits, the helper makes exactly the call made today: addRecordSequence(OUTPUT, "returnValue", seats). Passing null through unchanged matters. Today a null result reaches addRecordSequence as null, and I don't want the option to turn that into a NullPointerException from seats.size(). The null check comes first in the condition, which guards against that. When the list is longer than the limit, the helper logs seats.subList(0, maxLoggedSeats) under the same "returnValue" name. It then adds an int output named "returnValueSize" carrying the full count, using addInt the same way SeatsCapacity does. That keeps the truncation visible in the log without a new kind of log entry.

I considered copying the first entries into a new list instead of using subList. But the helper only reads the view synchronously before the method returns, and the caller receives the original list untouched. A view is cheaper, and it does not change the reference that AllSeats returns. I also considered logging just the count and dropping the records whenever a limit is set. Keeping a prefix is more useful when someone debugs which seats came back, and a limit of 0 still gives the count-only behaviour for those who want it.

Here are two examples. Take a service built with the limit 20 that returns 500 seats. Today the event gets 500 records under "returnValue". With the option, it gets the first 20 records plus returnValueSize = 500. If the same service returns 10 seats, 10 <= 20, so the event is identical to today's: 10 records and no size entry. With a limit of 0 and a non-empty list, the event holds an empty record sequence and the count. With a limit of 0 and an empty list, 0 <= 0, so it logs an empty sequence and no count, as today.

The comparison is seats.size() <= maxLoggedSeats. A list exactly at the limit is therefore logged whole, with no size entry, because nothing was cut. That boundary is worth pinning in a test. The tests should cover: a list of exactly the limit, which must have no returnValueSize; one entry over the limit, which logs the limit's worth of records and the full count; a negative limit with a large list, which logs everything; and a null result, which must still reach addRecordSequence as null without throwing. A test should also assert that AllSeats returns the very list the wrapped service gave, whatever the limit.

Errors are unaffected. The helper runs only on the success path inside the try, before the return. If it threw a RuntimeException, the existing catch would add it as an error and the finally would still finish the event. The input ticket is still logged before the call.

Two comments become inaccurate and need mending. The file header says the decorator "adds the result as output on success". That stays true, but it should mention that the seat list may be cut. The comment inside AllSeats says the list is logged as a sequence of records. It will now say that the sequence may be truncated while the full list is still returned. The constructor javadoc about non-null arguments carries over to both constructors.

@@ -1,7 +1,8 @@
 /*
  * Logging decorator for the seat service. Each call opens an event named after the method, adds
  * the ticket as an input, and delegates to the wrapped service. It adds the result as output on
- * success, and adds a caught exception as an error before rethrowing it. The finally block
+ * success (the seat list from AllSeats may be cut to a configured number of entries, with the full
+ * count added beside it), and adds a caught exception as an error before rethrowing it. The finally block
  * finishes every event, whether the call returned or threw.
  */
 package com.ixvovex.pro.armi.launcher;
@@ -19,12 +20,24 @@
 
 	ISeatService actualSeatService;
 	IEventLogger logger;
+	int maxLoggedSeats;
 	
 	/**
 	 * Stores the wrapped service and logger as given; both must be non-null before any logged
-	 * method runs.
+	 * method runs. Every seat returned by AllSeats is logged.
 	 */
-	public LoggedSeatService(ISeatService actualSeatService, IEventLogger logger) { this.actualSeatService = actualSeatService; this.logger = logger; }
+	public LoggedSeatService(ISeatService actualSeatService, IEventLogger logger) { this(actualSeatService, logger, -1); }
+
+	/**
+	 * Like the two-argument constructor, but logs at most maxLoggedSeats entries of the list
+	 * returned by AllSeats; a negative limit logs every entry.
+	 */
+	public LoggedSeatService(ISeatService actualSeatService, IEventLogger logger, int maxLoggedSeats)
+	{
+		this.actualSeatService = actualSeatService;
+		this.logger = logger;
+		this.maxLoggedSeats = maxLoggedSeats;
+	}
 
 	
 	public int getLocalObjectId() 
@@ -100,9 +113,9 @@
 		try
 		{
 			List<SeatEntry> returnValue = actualSeatService.AllSeats(ticket);
-			// The list is logged as a sequence of records and then returned as the same reference
-			// the wrapped service gave.
-			ev.addRecordSequence(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+			// The list is logged as a sequence of records, cut to maxLoggedSeats entries when a limit
+			// is set, and then returned whole as the same reference the wrapped service gave.
+			logSeats(ev, returnValue);
 			return returnValue;
 
 		}
@@ -154,4 +167,20 @@
 			ev.finish();
 		}
 	}
+
+	/**
+	 * Adds the seats to the event as a record sequence. When a non-negative limit is set and the
+	 * list is longer, only the first maxLoggedSeats entries are added, followed by the full count
+	 * so the log still shows how many seats were returned.
+	 */
+	private void logSeats(ILogEvent ev, List<SeatEntry> seats)
+	{
+		if (seats == null || maxLoggedSeats < 0 || seats.size() <= maxLoggedSeats)
+		{
+			ev.addRecordSequence(ILogEvent.Direction.OUTPUT, "returnValue", seats);
+			return;
+		}
+		ev.addRecordSequence(ILogEvent.Direction.OUTPUT, "returnValue", seats.subList(0, maxLoggedSeats));
+		ev.addInt(ILogEvent.Direction.OUTPUT, "returnValueSize", seats.size());
+	}
 }
